The title back button and the hardware back key on the landscape chart screen each carry their own full copy of the exit steps. Those steps reopen the portrait screen with the same extras, clear the market subscription data and finish. The two copies can drift apart when one is edited. Both exits should share a single definition and behave exactly as they do today.

Two places hold the same exit sequence. One is the click listener on companyinfo_title_back_land, and the other is onKeyDown when it sees KEYCODE_BACK with a repeat count of 0. Each one builds an Intent and puts the extras "name", "key", "heyue", "parentNum" (as "" + MyApplication.aMarketCode), "agreeNum" and "aType". Each targets CompanyInfoActivity and starts it. Each looks up the Server for heyue through MarketLoginDataSource and clears its market data source when both exist, then calls finish. The comment above the listener admits that onKeyDown repeats the same steps. That is the weakness: adding an extra or changing the clearing rule means touching both copies, and missing one would make the button and the key leave the screen differently.

I want one private method that performs the whole sequence, with both exits calling it. I'm not pointing the button at onKeyDown with a synthetic KeyEvent. That would route through a method that CompanyInfoActivity overrides, since it extends this class and overrides onKeyDown before calling super. The button would then pick up subclass key handling it never had. A plain private method avoids that, and because it is private it cannot clash with anything in the subclass. onKeyDown keeps its own guard, still returns true after the exit, and still falls through to super.onKeyDown for other keys or repeats, so its contract for callers stays the same.

Order has to be preserved inside the helper. startActivity runs first, then the subscription clearing, then finish. The Server lookup stays a fresh MarketLoginDataSource.get(heyue) into a local variable rather than reusing the field. The field was picked during initData, and the static heyue could in principle have been overwritten by a newer instance since, so the lookup should remain exactly as it is. Inside an instance method CompanyInfoLandActivity.this is just this, so the Intent's source context is unchanged. The comment about the "" + prefix moves along with that line. The listener's comment that says onKeyDown repeats the steps becomes false and has to be reworded.

Two examples. First, with aMarketCode null and heyue "X", tapping the title button today puts parentNum "null" and clears the data source of the Server for "X" if one is registered. After the change the tap goes through the helper and produces the same "null" and the same clearing. Second, pressing back with repeat count 0 returns true and finishes today and after the change. A repeat count of 1 still skips the helper and returns whatever super.onKeyDown returns.

A test should launch the screen with a known set of extras and check both exits. Clicking the button and dispatching a single back key should each start CompanyInfoActivity with identical extras, including parentNum "null" when no code is set. Each should leave the Server's market data source empty and finish the activity. A repeated back key should still start nothing.

@@ -584,28 +584,12 @@
 
         chartstab_LinearLayout = (ChartsTabLinearLayout) findViewById(R.id.chartstab_LinearLayout);
         companyinfo_title_back_land = (Button) findViewById(R.id.companyinfo_title_back_land);
-        // Reopens CompanyInfoActivity with the same extras, clears the market data source of the
-        // Server for heyue, and finishes. onKeyDown repeats the same steps for the back key.
+        // Leaves the landscape screen exactly as the back key does, through backToCompanyInfo.
         companyinfo_title_back_land.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                intent.putExtra("key", key);
-                intent.putExtra("heyue", heyue);
-                // The "" + prefix turns a null code into the text "null".
-                intent.putExtra("parentNum", "" + MyApplication.aMarketCode);
-                intent.putExtra("agreeNum", keyNum);
-                intent.putExtra("aType", aType);
-                intent.setClass(CompanyInfoLandActivity.this, CompanyInfoActivity.class);
-                startActivity(intent);
-                //强制结束订阅，清空订阅数据
-                Server server = MarketLoginDataSource.get(heyue);
-                if (server != null && server.getMarketDataSource() != null) {
-                    server.getMarketDataSource().clear();
-                }
-                finish();
+                backToCompanyInfo();
             }
         });
         companyinfo_realprice_tv = (TextView) findViewById(R.id.companyinfo_realprice_tv_land);
@@ -697,6 +681,29 @@
         super.onStart();
     }
 
+    /**
+     * Reopens CompanyInfoActivity with the same extras, clears the market data source of the
+     * Server for heyue, and finishes. Shared by the title back button and the back key.
+     */
+    private void backToCompanyInfo() {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("key", key);
+        intent.putExtra("heyue", heyue);
+        // The "" + prefix turns a null code into the text "null".
+        intent.putExtra("parentNum", "" + MyApplication.aMarketCode);
+        intent.putExtra("agreeNum", keyNum);
+        intent.putExtra("aType", aType);
+        intent.setClass(CompanyInfoLandActivity.this, CompanyInfoActivity.class);
+        startActivity(intent);
+        //强制结束订阅，清空订阅数据
+        Server server = MarketLoginDataSource.get(heyue);
+        if (server != null && server.getMarketDataSource() != null) {
+            server.getMarketDataSource().clear();
+        }
+        finish();
+    }
+
     /*
      * 监听返回键
      */
@@ -706,21 +713,7 @@
         // system does not also run its default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("name", name);
-            intent.putExtra("key", key);
-            intent.putExtra("heyue", heyue);
-            intent.putExtra("parentNum", "" + MyApplication.aMarketCode);
-            intent.putExtra("agreeNum", keyNum);
-            intent.putExtra("aType", aType);
-            intent.setClass(CompanyInfoLandActivity.this, CompanyInfoActivity.class);
-            startActivity(intent);
-            //强制结束订阅，清空订阅数据
-            Server server = MarketLoginDataSource.get(heyue);
-            if (server != null && server.getMarketDataSource() != null) {
-                server.getMarketDataSource().clear();
-            }
-            finish();
+            backToCompanyInfo();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
